In the event test, the taps on "Cocina", "1 offer" and the seller line go straight to follow without waiting for the start to be recorded. Only openDetail waits. If a start lands a frame late, these steps find nothing and the test fails unreliably. Every navigation should wait the same way.

openDetail clicks a row and then polls with waitFor until `shadowOf(list).peekNextStartedActivity()` is non-null, pumping `frame()` on each poll. Only then does it call follow. Its comment says peek leaves the Intent in place so follow can still take it. That implies follow consumes the next recorded start and needs one to be there. The event test navigates three more times with a bare follow directly after clickText: `follow(event)` after "Cocina", `follow(detail)` after "1 offer", and `follow(detail)` after "Sold and shipped by Fuego Store". None of these waits. If the click's handler starts its activity only after a frame, which is likely for list rows and links that post their click, follow probably finds no Intent. The test then fails even though the app behaves correctly.

I move the wait-then-follow pair out of openDetail into a small private helper, followStarted, and use it for every navigation in the test. openDetail keeps its wait for the row's text and its click, then returns the helper's result, so its behaviour is unchanged. I prefer one shared helper to copying the waitFor line three more times. It keeps the condition identical everywhere, and the explanatory comment lives with the code it explains. Adding the wait inside follow itself would reach into the shared test case and affect other tests, so I keep the change in this class.

Take the "1 offer" tap as an example. Today follow(detail) runs at once, and whether an Intent is waiting depends on timing. With the helper, the test polls frames until the detail's shadow reports a started activity, and only then follows it. After that, `offers instanceof OfferListActivity` is checked against the real result. The seller step works the same way on the detail, which has the seller Intent queued once the seller line is clicked after the offer list was followed. The "Cocina" step now waits on the event's shadow before openDetail searches the product list.

The comment above the Cocina step names follow, so I reword it to say the list is returned once its start is recorded. No check is dropped or loosened. Each step now waits before it asserts.

@@ -35,9 +35,14 @@
     private static Activity openDetail(Activity list, String row) throws Exception {
         waitForTexts(list.getWindow().getDecorView(), row);
         clickText(list.getWindow().getDecorView(), row);
+        return followStarted(list);
+    }
+
+    /** The activity that from has started, once its start has been recorded. */
+    private static Activity followStarted(Activity from) throws Exception {
         // peekNextStartedActivity leaves the Intent in place, so follow can still take it.
-        waitFor(() -> frame() && shadowOf(list).peekNextStartedActivity() != null);
-        return follow(list);
+        waitFor(() -> frame() && shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
     }
 
     @Test
@@ -75,9 +80,9 @@
                 EventDetailsMarketplaceActivity.getIntent(RuntimeEnvironment.getApplication(), "900")).setup().get();
         waitForTexts(event.getWindow().getDecorView(), "Semana del hogar", "Cocina");
         clickText(event.getWindow().getDecorView(), "Cocina");
-        // Tapping Cocina starts the category's product list, which follow returns and openDetail
-        // searches.
-        Activity detail = openDetail(follow(event), "Sartén antiadherente, Negro");
+        // Tapping Cocina starts the category's product list, which followStarted returns once its
+        // start is recorded, and openDetail searches.
+        Activity detail = openDetail(followStarted(event), "Sartén antiadherente, Negro");
         View root = detail.getWindow().getDecorView();
         TextView timeLeft = detail.findViewById(R.id.text_time_remaining);
         // the seed event ends in 5 days and some hours
@@ -91,7 +96,7 @@
         waitForTexts(root, "From 569,00");
         // The 1 offer link opens the offer list for the chosen size.
         clickText(root, "1 offer");
-        Activity offers = follow(detail);
+        Activity offers = followStarted(detail);
         assertTrue(offers instanceof OfferListActivity);
         // the other offer of size 28 cm
         waitForTexts(offers.getWindow().getDecorView(), "569,00", "Sold and shipped by Casa Luna");
@@ -101,7 +106,7 @@
         // root is still the detail's view tree, so the seller line is clicked on the detail and
         // not on the offer list.
         clickText(root, "Sold and shipped by Fuego Store");
-        Activity seller = follow(detail);
+        Activity seller = followStarted(detail);
         assertTrue(seller instanceof SellerInfoActivity);
         // The seller page names Fuego Store in its shipping and returns texts and shows its logo.
         waitForTexts(seller.getWindow().getDecorView(), "Fuego Store ships your order in 3 to 7 days", "Returns are handled by Fuego Store");
